Account and time-zone broadcasts each start their own thread, so nothing orders the work. A logout followed quickly by a sign-in can have the sign-in refresh run before the logout's `logout()` call, which probably leaves the store logged out. Two quick time-zone changes can end with the older zone stored last. The work from these broadcasts should run one task at a time, in the order the broadcasts arrive, still off the receiving thread. Unregistering the receiver should let the pending work finish and then release the worker.

Today `onReceive` handles four kinds of broadcast by creating a fresh `new Thread()` and starting it straight away. `ACTION_NEW_CUSTOMER` calls `refreshService`. `ACTION_USERINFO_CHANGE` calls `downloadUserPic`. `ACTION_LOGOUT` calls `HiAppStore.mApp.logout()` and then `refreshService`. `Intent.ACTION_TIMEZONE_CHANGED` reads the current zone, stores it with `setTimeZone` and calls `refresh`. Each thread is anonymous and independent. The only ordering guarantee is the one the comments already state: the steps inside a single thread run in sequence. Across broadcasts, the scheduler decides which thread runs first.

That matters because these broadcasts form sequences. Take a user who signs out and then signs back in quickly. The receiver sees `ACTION_LOGOUT` and then `ACTION_NEW_CUSTOMER`. Under the present lines two threads start, A for the logout and B for the new customer. If B gets scheduled first, the order on `AppStoreServiceHandler` becomes: refreshService from B, then logout from A, then refreshService from A. The last thing to touch the account state is a logout and a refresh as logged out, although the most recent broadcast said someone signed in. That is probably what the user then sees until the next refresh.

The time-zone case is similar but shorter. Suppose the zone changes from X to Y and then quickly to Z. The first thread may read Y from `AndroidUtil.getCurrentTimeZone()`. The second thread starts, reads Z, stores Z and refreshes. Only then does the first thread reach `setTimeZone` with Y. The app ends up holding Y while the device is on Z. Even without a stale value, the concurrent `refresh` and `refreshService` calls land on the same handler instance from several threads. That handler is probably not written for that.

The picture download belongs to the same family. `ACTION_LOGOUT` clears `HiAppStore.userImage` synchronously. A `downloadUserPic` thread started by an earlier `ACTION_USERINFO_CHANGE` can still be running. Its result may arrive after the clear. I cannot fully fix that from here, but putting the download in the same queue as logout makes the order deterministic.

What I want is one background worker that takes these tasks in the order `onReceive` sees the broadcasts. `onReceive` is reached through `mAdapterReceiver`, which is registered without a handler. So it runs on the main thread, and submitting in call order equals submitting in arrival order. A single-thread executor from `java.util.concurrent` does exactly this. It runs tasks on one thread, first in, first out, and keeps the receiving thread free just as the present threads do. With it, the logout-then-sign-in example always runs logout, refresh, refresh, so the final refresh reflects the signed-in account. The time-zone example always stores Y and then Z.

The file already holds `mHandler`, a `Handler` built on the creating thread. Posting to it would serialise the work, but on the main looper. That would put `refreshService`, `logout` and the network-bound `downloadUserPic` on the UI thread, which is exactly what the current comment says must not happen. A `HandlerThread` would also work. The plain executor needs no extra lifecycle beyond a shutdown and no Android-specific type, so I prefer it. I leave `mHandler`, `ctx` and `print` as they are; removing them is not part of this work.

I will add a private `mAccountWorker` field and two small private methods. `runInOrder(Runnable)` creates the executor lazily on first use and hands it the task. Its thread factory names the thread from `TAG` plus "-worker", so it is recognisable in thread dumps; the existing anonymous threads are not. `stopWorker()` calls `shutdown()` and clears the field. `shutdown()` does not drop queued work. A logout already accepted still completes its `logout()` and `refreshService`. Clearing the field means a later registration through `setAdatperReceiverInterface` followed by another broadcast gets a fresh worker instead of a `RejectedExecutionException`. Both methods are `synchronized`. In practice both are called from the main thread, but the lock costs nothing and keeps the lazy creation honest if that ever changes.

In `onReceive` the four `new Thread() { public void run() ... }.start()` blocks become `runInOrder(new Runnable() { public void run() ... })`. The bodies stay line for line the same. The in-thread order that the comments describe still holds: logout before refresh, and `setTimeZone` before `refresh`. The synchronous parts do not move. The field clearing on `ACTION_LOGOUT` still happens on the receiving thread before anything is queued. The connectivity branch still sets the IP and network flag at once. The quit branch still calls `exitApplication` directly. The sign-on reply branch is untouched.

`unregisterReceiver` gains a call to `stopWorker()` after the existing unregister. `HiAppStore` calls `customerManagerReceiver.unregisterReceiver(this)`, probably on teardown. That caller keeps its signature and gets the same unregistering as before, plus the release of the worker thread. When no receiver was ever registered, the method still skips the unregister. `stopWorker` then finds a null field and does nothing as well, so that path is still a no-op.

Several comments become false and need mending. The class header says account refreshes and time-zone updates "run on new threads". It will say they are queued on one worker in arrival order, and that `unregisterReceiver` lets that queue drain. The `ACTION_NEW_CUSTOMER` comment about running "on a new thread" will say the refresh is queued and cannot overtake an earlier logout. The logout comment will say logout and refresh form one queued task. The time-zone comment will say a later change queues behind the current one. The Javadoc on `unregisterReceiver` currently only says it does nothing without a receiver. It will describe both the conditional unregister and the drain.

There are some edge cases. An exception thrown inside a task behaves as before: it escapes the worker thread to the default uncaught handler. The executor then replaces the dead thread for the next task, so later broadcasts are still processed. If `context.unregisterReceiver` itself throws, for instance on a second unregister, `stopWorker` is not reached. The previous code had the same exception, so no caller sees a new failure. `exitApplication` on the quit broadcast probably ends the process, and whatever is still queued ends with it. Threads started by the old code were cut off the same way.

There is a real cost. A slow `downloadUserPic` now delays a following `refreshService` instead of running beside it. I accept that, because the point is that account state changes apply in order. These broadcasts are rare user-driven events, not a steady stream.

A test should pin down the orderings. It should send `ACTION_LOGOUT` and then `ACTION_NEW_CUSTOMER` through `mAdapterReceiver`, with a recording `AppStoreServiceHandler`. It should assert the call sequence logout, refreshService, refreshService every time, even when the first task is slowed. It should send two time-zone broadcasts, with the zone source switching in between, and assert the last stored zone is the newer one. It should check that all queued calls complete after `unregisterReceiver` returns. It should also register, unregister, register again and send a broadcast, and confirm the task still runs on a new worker.

@@ -2,9 +2,11 @@
  * Turns sign-on, account, time-zone, network and quit broadcasts into app-state updates and screen
  * launches. setAdatperReceiverInterface registers a runtime receiver for the action names a
  * ReceiverAdapterInterface supplies, renames each incoming action to one of this class's internal
- * constants and passes it to onReceive, which does the work. Account refreshes and time-zone
- * updates run on new threads, while connectivity changes are applied at once. unregisterReceiver
- * releases the registration.
+ * constants and passes it to onReceive, which does the work. Account refreshes, picture
+ * downloads and time-zone updates are queued on one background worker and run one at a time in
+ * the order their broadcasts arrive, while connectivity changes are applied at once.
+ * unregisterReceiver releases the registration and lets the queued work finish before the worker
+ * ends.
  */
 package com.zalmevik.cde.store.broadcast;
 
@@ -15,6 +17,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.zalmevik.cde.store.HiAppStore;
 import com.zalmevik.cde.store.service.AppStoreServiceHandler;
@@ -38,6 +44,39 @@
 	public static final String KEY_APPMANAGER_ACTIVITY = "key_appmanager";
 	private Context ctx;
 	private Handler mHandler = new Handler();
+	/**
+	 * Single background worker for account and time-zone work. Created on first use and shut
+	 * down by unregisterReceiver, so tasks run one at a time in the order broadcasts arrive.
+	 */
+	private ExecutorService mAccountWorker;
+
+	/**
+	 * Queues work behind anything still pending, so a logout and a following sign-on refresh
+	 * cannot overtake each other.
+	 */
+	private synchronized void runInOrder(Runnable task) {
+		if (mAccountWorker == null) {
+			mAccountWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, TAG + "-worker");
+				}
+			});
+		}
+		mAccountWorker.execute(task);
+	}
+
+	/**
+	 * Lets queued work finish, then ends the worker thread. A later call to runInOrder starts a
+	 * fresh worker.
+	 */
+	private synchronized void stopWorker() {
+		if (mAccountWorker != null) {
+			mAccountWorker.shutdown();
+			mAccountWorker = null;
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		HiLog.d(TAG + intent.getAction());
 		ctx = context;
@@ -75,52 +114,53 @@
 			}
 		}  else if (ACTION_NEW_CUSTOMER.equals(intent.getAction())) {
 			//登录或者退出，都刷新接口
-				new Thread()
+				runInOrder(new Runnable()
 				{
 				    @Override
 				    public void run() {
-						// Runs on a new thread so the refresh does not block the thread that
-						// delivered the broadcast.
+						// Queued on the shared worker so the refresh neither blocks the thread
+						// that delivered the broadcast nor overtakes an earlier logout.
 						AppStoreServiceHandler appStoreServiceHandler = AppStoreServiceHandler.getInstance(HiAppStore.mApp);
 						appStoreServiceHandler.refreshService(HiAppStore.mApp);
 					}
-				}.start();
+				});
 		} else if(ACTION_USERINFO_CHANGE.equals(intent.getAction())) {
-			new Thread() {
+			runInOrder(new Runnable() {
 			    @Override
 			    public void run() {
 					LoginUtils.getInstance().downloadUserPic();
 				}
-			}.start();
+			});
 		} else if (ACTION_LOGOUT.equals(intent.getAction())) {//更新个人信息
 			// Cached user fields are cleared at once on the receiving thread; logout and refresh
-			// then run on a new thread, in that order.
+			// then run as one queued task, in that order, after any account work already pending.
 			HiAppStore.userImage = null;
 			HiAppStore.userProfilePic = "";
 			HiAppStore.mApp.setLoginName("");
 			HiAppStore.mApp.setNickName("");
-			new Thread() {
+			runInOrder(new Runnable() {
 			    @Override
 			    public void run() {
 					AppStoreServiceHandler appStoreServiceHandler = AppStoreServiceHandler.getInstance(HiAppStore.mApp);
 					HiAppStore.mApp.logout();
 					appStoreServiceHandler.refreshService(HiAppStore.mApp);
 				}
-			}.start();
+			});
 		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
 			//更新时区信息
 			HiLog.i("TimeZone", Intent.ACTION_TIMEZONE_CHANGED);
-			new Thread() {
+			runInOrder(new Runnable() {
 				@Override
 				public void run() {
-				// The new zone is stored before refresh is called, in that order on the same
-				// thread.
+				// The new zone is stored before refresh is called, in that order within one
+				// queued task; a later time-zone change queues behind it, so an older zone
+				// cannot be stored last.
 				String local_time_zone = AndroidUtil.getCurrentTimeZone();
 				HiAppStore.mApp.setTimeZone(local_time_zone);
 				AppStoreServiceHandler appStoreServiceHandler = AppStoreServiceHandler.getInstance(HiAppStore.mApp);
 				appStoreServiceHandler.refresh(HiAppStore.mApp);
 				}
-			}.start();
+			});
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			//更新ip与当前网络状态
 			HiAppStore.mApp.setIp(AndroidUtil.getLocalIpAddress());
@@ -192,12 +232,14 @@
 	}
 
 	/**
-	 * Does nothing when no receiver has been registered.
+	 * Unregisters the receiver when one has been registered, then lets already queued account
+	 * and time-zone work finish before the worker thread ends.
 	 */
 	public void unregisterReceiver(Context context) {
 		if (mAdapterReceiver != null) {
 			context.unregisterReceiver(mAdapterReceiver);
 		}
+		stopWorker();
 	}
 
 	private final static String TAG = "CustomerManagerReceiver";
